Chat messages that are malformed or half-built fail in confusing ways. Encoding a message whose format was never set dies with a bare NullPointerException from deep inside the pair list. Decoding a frame whose format code matches no known MessageFormat quietly leaves the format empty, and the message then flows on until something else breaks. A frame that yields nothing for a numeric field fails the same bare way on unboxing. Both directions should fail at once, with a message that names the field, the bad format code and the chat message it belongs to.

The common chat fields are written by chatPairs and read back by readChat, in the same order. Both subclasses, one-to-one and group, go through these two methods, so any weakness here shows up in every chat message on the wire. The error paths in both methods are accidental rather than designed.

On the encoding side, chatPairs calls messageFormat.getValue() directly, and a comment simply warns that a null format throws there. The caller gets a NullPointerException from inside a list-building method, with nothing to say which message was being encoded or which field was missing. Since the format is the one common field with no safe default, it deserves an explicit check. I want that check to throw an IllegalStateException, because a missing format is a problem with the object's state rather than with any argument. The message will name the concrete class and the chatMessageId. For a SendMessageRequest with chatMessageId 42 and no format, the caller today gets an NPE with no useful text. After the change it gets "messageFormat is not set on SendMessageRequest 42". The old comment becomes false, so I replace it.

On the decoding side there are two problems. First, every numeric field is cast from the Object that BytesUtils.byteArray2Value returns and then unboxed into a primitive. If the utility yields null for a field, the unboxing throws a NullPointerException that does not say which of the six numeric fields was at fault. Second, the format code is passed straight to MessageFormat.valueOf and the result is stored with no check. If valueOf returns null for an unknown code, which it probably does given how the result is used, the message is accepted with a null format. That null then surfaces far away. A comparison against CUSTOM_JSON is silently false, and re-encoding the message for forwarding hits the NPE in chatPairs described above.

For the numeric reads I add one small private static helper that takes the expected class, the data, the index and a field name. It calls byteArray2Value exactly as today, throws IllegalArgumentException naming the field if the value is null, and returns the value through type.cast. A wrong type still fails with a ClassCastException, as the explicit casts do now. I considered a separate helper per type, but one generic helper keeps the read lines as short as they are now. The String reads stay as they are, because a null string may well be a legitimate decoded value, and changing that would alter what callers receive.

For the format, I read the code into a local short through the helper, pass it to valueOf, and throw IllegalArgumentException if the result is null. The message names both the code and the chatMessageId, which has already been read by that point. Take a frame whose format slot holds 99 with chatMessageId 7. Today readChat returns normally with a null messageFormat. After the change it throws "Unknown message format code 99 in chat message 7". If valueOf already throws for unknown codes, the new check is simply never reached, so it is harmless either way.

Valid frames decode exactly as before. The read order is untouched, idx advances by the same reads, and the returned target id is the same, so SendGroupMessageRequest and SendMessageRequest keep working unchanged. Nothing in the wire layout moves. The only difference a caller would notice is the exception types and messages on the failure paths. Encoding a message without a format now throws IllegalStateException instead of NullPointerException. Decoding a null numeric field or an unknown format code now throws IllegalArgumentException. I note in the readChat documentation that on failure idx is left wherever reading stopped, so callers should not keep reading with it.

Tests should pin down four things. A message with a format and ordinary values must round-trip through chatPairs and readChat with identical fields and target id. Encoding with no format set must throw IllegalStateException whose message contains the chatMessageId. Decoding a frame with an unrecognised format code must throw IllegalArgumentException naming that code. Decoding a frame whose numeric field comes back null must name that field, assuming byteArray2Value can yield null, which still has to be checked against that utility.

@@ -60,8 +60,12 @@
 		list.add(new BytePair(long.class, serverMessageId));
 		list.add(new BytePair(int.class, sourceId));
 		list.add(new BytePair(int.class, targetId));
-		// messageFormat must be set before encoding; calling getValue on a null format throws
-		// here.
+		// messageFormat has no usable default, so a missing one is reported with the message it
+		// belongs to instead of failing inside getValue.
+		if (messageFormat == null) {
+			throw new IllegalStateException("messageFormat is not set on "
+					+ getClass().getSimpleName() + " " + chatMessageId);
+		}
 		list.add(new BytePair(short.class, messageFormat.getValue()));
 		list.add(new BytePair(long.class, chatRecordReceiveTime));
 		list.add(new BytePair(String.class, messageContent));
@@ -71,23 +75,44 @@
 	}
 
 	/**
-	 * Reads the fields chatPairs writes and returns the target.
+	 * Reads the fields chatPairs writes and returns the target. Throws IllegalArgumentException
+	 * naming the field when a numeric field decodes to nothing, or naming the code when the format
+	 * code matches no MessageFormat; idx is then left where reading stopped and should not be
+	 * reused.
 	 */
 	protected int readChat(byte[] data, BytesUtils.BytesIndexObject idx) {
 		// idx must point at the body start. It is left just past the last common field, so the
 		// caller can keep reading its own fields with the same object.
-		chatMessageId = (Long) BytesUtils.byteArray2Value(Long.class, data, idx);
-		serverMessageId = (Long) BytesUtils.byteArray2Value(Long.class, data, idx);
-		sourceId = (Integer) BytesUtils.byteArray2Value(Integer.class, data, idx);
-		int targetId = (Integer) BytesUtils.byteArray2Value(Integer.class, data, idx);
-		messageFormat = MessageFormat.valueOf((Short) BytesUtils.byteArray2Value(Short.class, data, idx));
-		chatRecordReceiveTime = (Long) BytesUtils.byteArray2Value(Long.class, data, idx);
+		chatMessageId = readValue(Long.class, data, idx, "chatMessageId");
+		serverMessageId = readValue(Long.class, data, idx, "serverMessageId");
+		sourceId = readValue(Integer.class, data, idx, "sourceId");
+		int targetId = readValue(Integer.class, data, idx, "targetId");
+		short formatCode = readValue(Short.class, data, idx, "messageFormat");
+		messageFormat = MessageFormat.valueOf(formatCode);
+		if (messageFormat == null) {
+			throw new IllegalArgumentException("Unknown message format code " + formatCode
+					+ " in chat message " + chatMessageId);
+		}
+		chatRecordReceiveTime = readValue(Long.class, data, idx, "chatRecordReceiveTime");
 		messageContent = (String) BytesUtils.byteArray2Value(String.class, data, idx);
 		sourceName = (String) BytesUtils.byteArray2Value(String.class, data, idx);
 		sourceIcon = (String) BytesUtils.byteArray2Value(String.class, data, idx);
 		return targetId;
 	}
 
+	/**
+	 * Reads one numeric field of the common layout, naming the field if the frame yields no value
+	 * for it instead of letting the unboxing fail without context.
+	 */
+	private static <T> T readValue(Class<T> type, byte[] data, BytesUtils.BytesIndexObject idx,
+			String field) {
+		Object value = BytesUtils.byteArray2Value(type, data, idx);
+		if (value == null) {
+			throw new IllegalArgumentException("Chat message frame has no value for " + field);
+		}
+		return type.cast(value);
+	}
+
 	public long getChatMessageId() {
 		return chatMessageId;
 	}
